A reminder's coordinate pair is forwarded exactly as it arrives, so a location that was never picked, or one that cannot exist, goes out like any real one. Callers need a way to ask beforehand whether a latitude and longitude form a usable position, so that a screen can request a location first. The four existing reminder calls must keep behaving exactly as today.

ApiRecordatorio is only a holder for the IRecordatorio interface today. The header comment says that add and edit carry a coordinate pair and that the interface only forwards what it is given, so everything must be right before invoking. For the firma strings and tiempo that is a plain duty of the caller. For the coordinates there is no shared answer to what "right" means, and each caller would have to invent its own rule. A pair of doubles that nobody filled in is 0.0 and 0.0, which looks like a perfectly good number pair while pointing at open sea.

I want one yes-or-no question next to the interface: does this pair name a usable position? It belongs on the outer class as a static method, because Retrofit implements the interface itself and its methods describe requests. A caller can then ask without building a service. I prefer a boolean to throwing, since a missing location is an ordinary situation on a reminder form and the screen probably wants to prompt the user. I also leave the calls alone: refusing a pair inside them would change what current callers get, and the server may accept reminders without a position, which would have to be checked before anyone enforces this rule.

The rule has two parts. Both values at zero means no position was chosen. Otherwise the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included. Comparing the absolute value with "at most" settles the odd doubles too: NaN fails every such comparison and infinity exceeds both limits, so neither needs its own branch. Negative zero equals zero, so it counts as unset as well. Only the combination of two zeros is refused, because a place on the equator or on the prime meridian is real.

Take latitude 0.0 and longitude 0.0: at present the pair is simply forwarded, with nothing here to tell the caller it is empty; the new check answers false. Latitude -2.9 with longitude -79.0 answers true. Latitude 120.0 with longitude 10.0 answers false. The check cannot catch every swapped pair: -79.0 and -2.9 are both within range and pass, and I say so in the comment so that nobody relies on it for that.

RecordatoriosRequest creates IRecordatorio through Retrofit for all four operations, and none of that has to move. The header comment should mention the check and state that no call applies it by itself, otherwise a reader could assume that add and edit are now protected. A test should pin the double zero, a single zero on each axis, the exact limits of 90 and 180 with both signs, values just beyond them, and NaN and infinity in either position.

@@ -3,8 +3,10 @@
  * carry the whole reminder: nombre, sonara, the address parts and a coordinate pair. Delete and
  * list only identify the client, and delete also names the reminder. Every call also sends firma
  * strings and a tiempo value next to the application id. The interface only forwards those values,
- * so callers must compute them before invoking. Add answers with a ResponseAgregarAlarma, edit and
- * delete with the short ResponseApiCorto, and list with a ResponseAlarma.
+ * so callers must compute them before invoking. esUbicacionValida lets them ask beforehand whether
+ * a coordinate pair is usable; no call applies it by itself. Add answers with a
+ * ResponseAgregarAlarma, edit and delete with the short ResponseApiCorto, and list with a
+ * ResponseAlarma.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -18,6 +20,27 @@
 import retrofit2.http.POST;
 
 public class ApiRecordatorio {
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Tells whether a coordinate pair is a usable position for a reminder. The pair 0, 0 is what
+     * two unset doubles hold, so it counts as no position; a single zero is a real place on the
+     * equator or the prime meridian. NaN and infinite values fail the range comparison.
+     * A swapped pair is only noticed when it leaves the range.
+     *
+     * @param latitud  degrees, from -90 to 90 inclusive
+     * @param longitud degrees, from -180 to 180 inclusive
+     * @return true if the pair can be sent as the position of a reminder
+     */
+    public static boolean esUbicacionValida(double latitud, double longitud) {
+        if (latitud == 0.0 && longitud == 0.0) {
+            return false;
+        }
+        return Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
     public interface IRecordatorio {
         /**
          * Unlike the other three calls, creation sends no idClienteAlarma and signs with
